If the consumption screen is opened without a network connection, it shows a short message and then stays empty, even after the connection is back. Returning to the screen once online should load the consumption data, so users need not leave and reopen it.

The connection is checked once, while the observers are being set up. With a network, `viewModel.loadData()` runs. Without one, the user gets a snackbar with `R.string.no_network_connection`, and the comment there says outright that nothing retries the load. The screen therefore keeps no record that a load is still owed, and fixing the connection in the system settings and coming back has no effect on it.

I want to remember the skipped load in a private boolean, `loadPending`, and act on it in `onResume`. Coming back from the settings app resumes the fragment, so this covers the most likely way of fixing the connection. A retry action on the snackbar is tempting, but the message is passed a duration of 2000 and would probably be gone by then, and I would have to check what the `null` third argument of `showSnackbar` accepts. A connectivity callback would also react while the screen stays open, but it needs registration, unregistration and thread handling, which is a lot for this gap. The limit I accept is that a connection restored without a pause and resume still does not trigger a load.

Suppose the screen opens offline and the user returns online. Today the snackbar appears and `loadData()` is never called. With the flag, setup leaves `loadPending` true, and the later `onResume` finds a network, clears the flag and calls `loadData()` once. If the screen opens online, setup loads the data and leaves the flag false, so `onResume` adds no second request.

The first `onResume` probably follows setup almost immediately, so while still offline it must stay silent rather than repeat the message. The online branch also has to clear the flag, because the view can be recreated on the same fragment instance and an old true value would cause a double load. The WebView is configured before the connection check, so the late load needs no extra preparation. A test should pin down one load after offline then online, none while still offline, and no repeat on further resumes.

@@ -31,6 +31,11 @@
      */
     private val argsViewModel by navArgs<ConsumptionFragmentArgs>()
 
+    /**
+     * True while a load that was skipped for lack of a network still has to be made.
+     */
+    private var loadPending = false
+
     override fun getViewModelInstance(): BaseViewModel = viewModel
 
     override fun setupObservers() {
@@ -43,11 +48,22 @@
             binding.footer.webViewClient = ConsumptionWebViewClient(this)
             binding.footer.settings.javaScriptEnabled = true
             if (isNetworkAvailable()) {
+                loadPending = false
                 viewModel.loadData()
             } else {
-                // When offline, no load is tried and nothing here retries it later.
+                // When offline, no load is tried now; onResume makes it once there is a network.
+                loadPending = true
                 showSnackbar(getString(R.string.no_network_connection), 2000, null)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stays silent while still offline, as setupObservers has already told the user.
+        if (loadPending && isNetworkAvailable()) {
+            loadPending = false
+            viewModel.loadData()
         }
     }
 
